Whether field information is computed live or read from the stored table fields hangs on one public static switch shared by the whole process. A piece of code that wants the stored fields for its own work can only turn that switch off for everyone, and concurrent lookups change with it. Let a caller run a piece of work on stored fields only, including lookups made deeper in that work on the same thread, without touching other threads. The normal mode must come back afterwards, even on failure or when such work is nested. Lookups outside it must behave as today.

The choice between live and stored field information sits in two conditions, one in getFieldInfo and one in getFieldInfoForAnalysis. Both read realTimeComputation directly and then ask whether the table is an analysis table; the analysis variant additionally asks that the table is not extracted. The switch is public, static and non-final, and its own comment admits that whoever flips it changes every later lookup in the process. So the only control on offer is global, while the need is usually local: one operation that prefers the stored fields, perhaps because the live route through the data source driver is too expensive or the source is probably not reachable at that moment.

The obvious workaround is to set the switch to false, do the work and set it back. That is wrong as soon as two threads do it. Suppose the switch is true. Thread A remembers true and writes false; thread B then remembers false and writes false; A finishes and restores true, so B's remaining lookups go live against its wish; B finishes and restores false, and live computation is now off for the whole process with nobody having asked for that. Even with a single such caller, every unrelated lookup in that window that would have gone live silently changes mode.

I considered giving the lookup methods an extra argument that says which mode to use. It works for a direct caller, but lookups are often made some way below the code that has the preference. The entity configuration provider for analysis, the authority providers and the table field search handler all call these methods themselves, so the argument would have to travel through signatures that have nothing to do with it. A preference that belongs to a stretch of work on one thread fits better as thread-bound state with a clear beginning and end.

So I add callWithStoredFieldInfo, which takes a Supplier, marks the current thread, runs the supplier and returns its result. The mark lives in a private ThreadLocal, so the only way to set it is through this method, and nobody can forget to clear it. Both conditions now ask useRealTimeComputation, which is true when the static switch is on and the thread carries no mark. Keeping that decision in one place matters: if only one of the two lookup variants honoured the mark, a piece of work mixing them would see live fields from one and stored fields from the other.

Nesting needs care. If an inner call cleared the mark on its way out, the rest of the outer work would go live again. The method therefore notes whether the thread was unmarked on entry and removes the mark only in that case. The removal is in a finally block, so an exception from the supplier passes through unchanged and still leaves the thread clean. I use remove and not a false value, because request threads are probably pooled and there is no reason to keep an entry on them.

Take an analysis table that is not extracted, with realTimeComputation true. Today the condition in getFieldInfo is true and the lookup goes to the entry info and the driver, with no way round it for one caller. With the new lines the same lookup outside the scope gives true and not marked, hence true, and takes the same path. Inside the scope it gives true and marked, hence false, and the method returns the stored field information that its Javadoc already describes as the other outcome.

A second example is an analysis table without entry info. Live, it yields an empty Optional and does not fall back to the stored fields, and that remains so outside the scope. Inside the scope the live branch is never entered, so the caller gets whatever is stored. That follows from asking for stored fields and is not a change to the fallback rule. An extracted table in the analysis variant already goes to the stored analysis-available fields, and a table that is not an analysis table never passes the condition, so for those two the scope makes no difference.

The scope has two limits which I put in the Javadoc. Work handed to another thread does not inherit the mark, and a lazy result such as a stream that is consumed after the method returns does its lookups in normal mode. The scope also only ever narrows: with the static switch off, everything reads stored fields as before. No existing signature changes, so the method reference to getFieldInfo in the platform authority adapter resolves as it does now. The comments that name the switch as the only factor have to be brought in line.

Tests should pin down that both lookup variants return stored fields for a live-eligible table inside the scope and live ones right after it; that after an inner scope ends the outer one is still in force; that an exception from the supplier reaches the caller and the next lookup is live again; and that a second thread doing a lookup while the first is inside the scope still computes live. The static switch should read the same before, during and after.

@@ -1,7 +1,8 @@
 /*
  * Resolves a table's field information, either computed live through the table's data source
  * driver or taken from the stored table fields. Live computation happens only while the static
- * realTimeComputation switch is on and the table is an analysis table. The analysis variant also
+ * realTimeComputation switch is on, the current thread is not inside callWithStoredFieldInfo,
+ * and the table is an analysis table. The analysis variant also
  * requires that the table is not extracted, and uses the analysis entry info and the
  * analysis-available stored fields. Overloads without a context build a default one with
  * EntityCreateContextBuilder.
@@ -17,13 +18,51 @@
 import com.solberix.spider.common.api.structure.fieldinfo.FieldInfo;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class FieldInfoHelper {
     /**
      * Public, static and non-final, so any caller that flips it changes every later lookup in the
-     * process; when false, the stored field info is used.
+     * process; when false, the stored field info is used. To use the stored field info for one
+     * piece of work only, call {@link #callWithStoredFieldInfo(Supplier)} and leave this alone.
      */
     public static boolean realTimeComputation = true;
+
+    /**
+     * Set while the current thread runs inside callWithStoredFieldInfo, absent otherwise.
+     */
+    private static final ThreadLocal<Boolean> STORED_ONLY = new ThreadLocal<>();
+
+    /**
+     * Runs the given work with live computation off for the current thread, so that every lookup
+     * it makes, directly or further down, uses the stored field info. Other threads are not
+     * affected, nor are threads the work starts itself. Calls may be nested; the normal mode
+     * returns when the outermost one ends, also by an exception. A lazy result that is consumed
+     * after this method returns does its lookups in the normal mode.
+     *
+     * @param work the work to run
+     * @param <T>  type of the result
+     * @return the result of the work
+     */
+    public static <T> T callWithStoredFieldInfo(Supplier<T> work) {
+        boolean outermost = STORED_ONLY.get() == null;
+        STORED_ONLY.set(Boolean.TRUE);
+        try {
+            return work.get();
+        } finally {
+            // An inner call must not end the scope of the outer one.
+            if (outermost) {
+                STORED_ONLY.remove();
+            }
+        }
+    }
+
+    /**
+     * @return whether lookups on the current thread may compute field information live
+     */
+    private static boolean useRealTimeComputation() {
+        return realTimeComputation && STORED_ONLY.get() == null;
+    }
 
     /**
      * @param tableBO
@@ -34,7 +73,8 @@
     }
 
     /**
-     * if realTimeComputation is open, and table is Analysis Table,
+     * if realTimeComputation is open, the thread is not inside callWithStoredFieldInfo,
+     * and table is Analysis Table,
      * return real time FieldInfo by burger
      * otherwise return TableFieldsBO.fieldInfo
      *
@@ -43,7 +83,7 @@
      * @return field information
      */
     public static Optional<FieldInfo> getFieldInfo(TableBO tableBO, EntityCreateContext createContext) {
-        if (realTimeComputation && tableBO.isAnalysisTable()) {
+        if (useRealTimeComputation() && tableBO.isAnalysisTable()) {
             Optional<EntryInfo> entryInfoOptional = tableBO.getEntryInfo();
             // A table eligible for live computation but lacking entry info yields empty and does
             // not fall back to the stored fields.
@@ -68,7 +108,7 @@
     public static Optional<FieldInfo> getFieldInfoForAnalysis(TableBO tableBO, EntityCreateContext createContext) {
         // An extracted analysis table goes to the stored analysis-available fields even while live
         // computation is on.
-        if (realTimeComputation && tableBO.isAnalysisTable() && !tableBO.isExtractData()) {
+        if (useRealTimeComputation() && tableBO.isAnalysisTable() && !tableBO.isExtractData()) {
             Optional<EntryInfo> entryInfoOptional = tableBO.getEntryInfoForAnalysis();
             if (entryInfoOptional.isPresent()) {
                 EntryInfo entryInfo = entryInfoOptional.get();
